The Mercy Vision skill is described as a 5-long beam along the player's view, but it only behaves like one when the player aims roughly level. Aiming steeply up or down at a mob that sits right on the crosshair and inside the beam's reach still misses it. A flying mob overhead, or a mob below a ledge, can never be hit by the skill even when targeted directly. The skill should hit whatever lies inside the beam at any pitch. Level aim should reach exactly the same targets as it does today.

activateSkill finds targets in two steps. The broad phase takes the player's bounding box, grows it by 4 horizontally and 2 vertically, and shifts it 2.5 along the normalised look vector. The narrow phase measures from the eye to the target's mid-height point. It projects that offset onto look to get forward and keeps the perpendicular remainder as lateral. A target counts as hit when forward is between 0 and 5.0 and lateral is no longer than 1.5. There is one more condition: Math.abs(relative.f_82480_) > 1.5 also rejects the target, which means the raw world-height difference from the eye may not exceed 1.5.

That last condition does not belong to a beam. forward and lateral are already measured along the full three-dimensional look vector, so they describe a cylinder that tilts with the player's pitch. The world-height check is a fixed horizontal band around eye level, and it cuts that cylinder whenever the player looks up or down. Take a player looking straight up at a mob whose mid-height point is 4 above the eye. The offset is 4 straight up, forward is 4, lateral is 0, and the target sits on the beam's axis well inside the range. The height check sees 4 > 1.5 and skips it anyway. Looking straight down at a mob whose mid-height point is 3 below the eye fails the same way.

The broad phase has a matching weakness. Looking straight up, the shifted box reaches 3.8 + 2.5 = 6.3 above the feet. The beam itself runs from the eye at about 1.62 up to 6.62, and its radius of 1.5 adds more on top. So once the height band is gone, the box alone would still miss part of a steep beam. Both phases need to be rebuilt around the same shape, or the fix only works halfway.

I am choosing the beam reading rather than a flat horizontal sweep because the code states it twice. The broad-phase comment says the box is shifted "to sit over the 5-long beam tested below". The narrow phase projects onto the full look vector rather than a flattened one. A flat sweep would mean throwing away look's vertical part and keeping the band. That would also change which targets a level-aiming player hits near the edges, and the task asks for level aim to stay the same.

At pitch 0 nothing changes. When look is horizontal, lateral includes the whole vertical offset, so lateral ≤ 1.5 already forces the height difference to be at most 1.5. The band only ever bit when the player was pitched. Without it, a target 3 ahead and 1 to the side still gives forward 3 and lateral 1 and is hit, and one 6 ahead still fails the range. At pitch the cylinder now reaches higher or lower along the view, which is what a beam aimed there should do.

For the broad phase I use the box spanned by the eye and the beam's end, which is the eye plus 5 along look, inflated by 1.5 on every side. Any mid-height point that passes the narrow test lies within 1.5 of a point on the segment, so each of its coordinates falls inside that box. The point also lies inside the target's own bounding box, so the entity search returns the target. At level aim this box is smaller than the old one: 1.5 to each side instead of 4.3. It still holds the whole narrow region, so it only drops candidates the narrow test would have rejected anyway.

I am moving the narrow test into a small private helper that takes origin, look and the target. The loop then reads as a single condition, and the geometry has its own comment with the examples, including the straight-up case. I am also naming the 5.0 length and 1.5 radius as constants, because the broad box and the narrow test must agree on them. Two separate literals could drift apart. The old comment cited "the 5.0 limit", and the helper's comment now refers to the range constant instead. The activateSkill Javadoc gains a sentence saying the skill hits inside the beam at any pitch, since that is the behaviour callers will notice.

Everything else in the loop stays as it is: validTarget, the true-damage choice, SKILL_DAMAGE, the debuff only on a successful hit, and the hit count feeding STACKS. The nearest search for the LastTarget key still uses its own 12-wide box and is untouched. forward < 0 still rejects targets behind the eye, so looking straight down cannot hit something above the player.

One edge case is an entity so large that its mid-height point lies outside the cylinder while part of its body is inside. That entity was missed before and is still missed. The test has always been on the mid-height point, and I am not changing what counts as the target's position.

A test should aim the player straight up with a mob a few blocks overhead inside the range, and check that activateSkill damages it and that its slow is applied. It should do the same looking straight down from a ledge. Level-aim cases should still pass unchanged: a mob 3 ahead and 1 aside is hit, and a mob 6 ahead is not. A mob directly above a level-aiming player should still be missed, because its forward value is 0 and it lies far off the axis.

@@ -58,6 +58,15 @@
      * scale it further.
      */
     private static final float SKILL_DAMAGE = 34.0F;
+    /**
+     * Length of the skill beam, measured along the normalised look vector from the eye.
+     */
+    private static final double SKILL_RANGE = 5.0;
+    /**
+     * Largest distance a target's mid-height point may lie from the beam's axis. The limit is
+     * taken perpendicular to look, so it holds the same way whatever the pitch.
+     */
+    private static final double SKILL_RADIUS = 1.5;
     private static final String TRUE_END = "TheMassesTravelsMercyVisionTrueEnd";
     /**
      * Fixed UUIDs let applyDebuff detect a modifier it already added, and let tickEntity remove
@@ -122,7 +131,8 @@
 
     /**
      * Returns false with no side effects when a check fails. Once past the checks it always
-     * returns true, and it starts the cooldown and true mode even if nothing was hit.
+     * returns true, and it starts the cooldown and true mode even if nothing was hit. Targets are
+     * hit inside a beam along the look vector, at any pitch, including straight up or down.
      */
     public static boolean activateSkill(ServerPlayer player) {
         if (player.m_5833_() || !isMercyVision(player) || player.m_36335_().m_41519_(ModItems.MERCY_VISION.get())) {
@@ -133,9 +143,12 @@
         // STACKS is zeroed before hits are counted, so after this call it equals min(5, hits)
         // rather than a total across several skill uses.
         player.getPersistentData().m_128405_(STACKS, 0);
-        // Broad phase: the player's box grown by 4 horizontally and 2 vertically, then shifted 2.5
-        // along the look vector to sit over the 5-long beam tested below.
-        AABB broad = player.m_20191_().m_82377_(4.0, 2.0, 4.0).m_82383_(look.m_82490_(2.5));
+        // Broad phase: the box spanned by the beam's start at the eye and its end SKILL_RANGE along
+        // look, grown by SKILL_RADIUS on every side. Any mid-height point that passes the narrow
+        // phase lies inside it, and since that point lies inside the target's own box, the target
+        // is returned by the search below at any pitch.
+        Vec3 beamEnd = origin.m_82549_(look.m_82490_(SKILL_RANGE));
+        AABB broad = new AABB(origin, beamEnd).m_82400_(SKILL_RADIUS);
         // nearest uses the same 12-wide search as firePrimary, whether or not it is inside the
         // beam; it is only used for the LastTarget key.
         LivingEntity nearest = player.m_284548_().m_6443_(LivingEntity.class,
@@ -149,14 +162,8 @@
             if (!validTarget(player, target)) {
                 continue;
             }
-            // Narrow phase from origin to the target's mid-height point: forward is the projection
-            // on look, and lateral is the perpendicular remainder. Example: a target 3 ahead and 1
-            // to the side gives forward 3 and lateral length 1 and is hit; one 6 ahead fails the
-            // 5.0 limit.
-            Vec3 relative = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(origin);
-            double forward = relative.m_82526_(look);
-            Vec3 lateral = relative.m_82546_(look.m_82490_(forward));
-            if (forward < 0 || forward > 5.0 || lateral.m_82553_() > 1.5 || Math.abs(relative.f_82480_) > 1.5) {
+            // Narrow phase: only targets whose mid-height point lies inside the beam are hit.
+            if (!inSkillBeam(origin, look, target)) {
                 continue;
             }
             // isTrueMode is read before TRUE_END is set below, so skill hits are true damage only
@@ -182,6 +189,24 @@
             player.getPersistentData().m_128405_("TheMassesTravelsMercyVisionLastTarget", nearest.m_19879_());
         }
         return true;
+    }
+
+    /**
+     * Narrow phase of the skill, measured from origin to the target's mid-height point: forward is
+     * the projection on look, and lateral is the perpendicular remainder. The test is a cylinder
+     * around the look axis with no separate height band, so it reaches the same targets whatever
+     * the pitch. Example: a target 3 ahead and 1 to the side gives forward 3 and lateral length 1
+     * and is hit; one 6 ahead fails the SKILL_RANGE limit. Looking straight up at a target whose
+     * mid-height point is 4 above the eye gives forward 4 and lateral 0, so it is hit as well.
+     */
+    private static boolean inSkillBeam(Vec3 origin, Vec3 look, LivingEntity target) {
+        Vec3 relative = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(origin);
+        double forward = relative.m_82526_(look);
+        if (forward < 0 || forward > SKILL_RANGE) {
+            return false;
+        }
+        Vec3 lateral = relative.m_82546_(look.m_82490_(forward));
+        return lateral.m_82553_() <= SKILL_RADIUS;
     }
 
     /**
